The udp_serv tests check only one case of how the service picks its way to the controller. That case is a WiFi network whose SSID is the module's, which leads to the LAN address on port_def. Nothing covers the WAN side: a WiFi with another SSID, a mobile network, or a phone that changes networks between two starts. A broken WAN choice, a mix-up of the two ports, or a path decided only once would all go unnoticed. The tests should cover these cases, and the network setup should be easy to repeat across tests.

The only test about the connection path today is theLanAddressIsChosenWhenTheWifiSsidIsTheModules. It fills main's three module tables with "127.0.0.1", "dom" and "localhost". It points port_def at the controller and sets port_tab to {1}. It shadows an active TYPE_WIFI network and a WifiInfo whose SSID is "dom", then starts the service. It checks that a poll arrives, that conn_type_info is 1 and that "127.0.0.1" ends up in main._wan_addr. Only port_def reaches the controller, so the arriving poll proves that the LAN branch used port_def.

That is half of a two-way choice. The test's comment says the LAN path uses port_def "rather than port_tab[0]", so the other branch probably sends to the WAN address on port_tab[0]. No test reaches that branch. If the SSID comparison always matched, or if the WAN branch took the wrong port or copied the LAN address into _wan_addr, every test here would still pass. For a user away from home the WAN path is the one that matters, so this gap is worth closing.

I want three new cases. The first is a WiFi network whose SSID is not the module's, which should fall back to WAN. The second is a mobile network, which should also use WAN. The third is a change of network between two starts. It checks that the path is chosen again at each start rather than kept from the first one. The service is started again by its alarm, so a phone leaving the home WiFi between polls is the normal case, not a rare one.

The setup in the existing test is ten lines of table and shadow plumbing. Copying it into three more tests would bury the one thing each test varies. So I split it into two private helpers next to handled. The first is module(loc, ssid, wan, lanPort, wanPort). It fills the three one-entry tables, puts lanPort into port_def and puts wanPort as the single entry of port_tab. The second is network(type, ssid). It makes a CONNECTED network of that type the active one and gives the WifiManager a fresh WifiInfo, with the SSID set only when one is passed.

I thought about a simpler module helper that takes a boolean "LAN reaches the controller" and chooses the ports itself. The switching test breaks that idea: there both ports must reach the controller, because a single start has to work on either path. In that test the address left in _wan_addr tells the paths apart, not the port. Passing both ports keeps the helper honest for all four tests.

In network, I always install a new WifiInfo, even for the mobile case, instead of leaving the last one in place. Without that, the switching test would keep "dom" as the reported SSID after the move to TYPE_MOBILE. It would then depend on whether udp_serv looks at the network type before the SSID, which is a detail I don't want to pin down by accident. A fresh WifiInfo with no SSID set stands for a phone that is simply not on that WiFi.

The LAN test keeps its assertions and its comment about port_def and port_tab[0] being 1. Only its setup becomes module("127.0.0.1", "dom", "localhost", controller.getLocalPort(), 1) and network(ConnectivityManager.TYPE_WIFI, "dom"). That is the same state as before, so the test checks what it checked before, with nothing dropped. The local variables cm and wifi go away, but the imports for NetworkInfo, WifiInfo, WifiManager, ShadowNetworkInfo and ShadowWifiInfo are still used inside network, so no import changes.

The foreign-SSID test mirrors the LAN test. The LAN address is "localhost" on port 1, and the WAN address is "127.0.0.1" on the controller's port. The WiFi reports "sasiad". Under the present tests this situation is never created. With the new test, a poll that arrives can only have gone to port_tab[0], so it shows that the WAN branch was taken and used the right port. The checks are "dane=?\r\n" from receive(), "127.0.0.1" in main._wan_addr, and conn_type_info not equal to 1.

I assert only that conn_type_info is not 1, not a specific value. The only value these tests establish is 1 for the LAN path. The WAN path may use different values for WiFi and mobile, and guessing them would tie the test to numbers it has no basis for. The address and the port already show which branch ran. The conn_type_info check only keeps the flag from still claiming LAN.

The mobile test uses the same module setup and network(ConnectivityManager.TYPE_MOBILE, null). It expects the same three results: a poll at port_tab[0], "127.0.0.1" in _wan_addr, and conn_type_info not 1. Whether udp_serv checks the type first or just finds no matching SSID, the outcome should be WAN. The test does not care which check does it.

For the switching test, both ports are the controller's. The LAN address is "127.0.0.1" and the WAN address is "localhost", and both resolve to the loopback where the controller socket listens. The first start, on WiFi "dom", should give conn_type_info 1 and "127.0.0.1" in _wan_addr. Before the second start I answer the poll through handled("dane=st_r1,1", 1). That waits until tk reads 1, so the service is not still waiting for an answer from the first poll when it starts again. The timeout test reaches the same point by idling out the 5 s wait, but an answer is quicker. Then the network becomes TYPE_MOBILE and the service starts again. Now _wan_addr should read "localhost" and conn_type_info should no longer be 1. If the path were fixed at the first start, _wan_addr would keep "127.0.0.1" and the test would catch it.

One edge case is the reuse of handled in that test. It adds ":tk,1" to the frame, and with st_r1 at 1 and no aw fields the frame should post no notifications. That doesn't matter here anyway, since the test does not count notifications. Another edge case is that receive() blocks on the controller socket. If a branch sent to the wrong port, the test would fail at receive() rather than at the address check. That is acceptable, and in fact it is the whole point of using the ports.

The file's opening comment lists where results are read from, but it says nothing about how the path is set up. I add a sentence saying that the LAN or WAN path is set up through main's module tables and ports and the shadowed network state, and is read back from conn_type_info and main._wan_addr. The class Javadoc's "settings and address" becomes "settings and its choice between the LAN and the WAN address", so the summary matches what the class now covers.

None of this changes any behaviour of the app or of the shared test base. Every existing assertion stays, and the only change to an existing test is that its setup now goes through the helpers, producing the same state. The four connection tests together pin down three things. The SSID decides between the two paths on WiFi. Each path uses its own address and port. The decision is made again at every start.

@@ -4,6 +4,8 @@
  * Results are read from main's val_tab, indexed by main's field numbers such as main._tk, from
  * udp_serv's counters and flags, and from notifications, whose alarm ids match kom_aw_tab's
  * indices. parse_buff is also called directly for its return values and its storage rules.
+ * The path to the controller, LAN or WAN, is set up through main's module tables and ports and
+ * through the shadowed network state, and is read back from conn_type_info and main._wan_addr.
  */
 package papa.Hydra;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** udp_serv's polling, alarms, notifications, timeouts, settings and address, with main hidden, and the rules of parse_buff. */
+/**
+ * udp_serv's polling, alarms, notifications, timeouts, settings and its choice between the LAN and
+ * the WAN address, with main hidden, and the rules of parse_buff.
+ */
 public class UdpServTest extends HydraTestBase {
 	@Test
 	public void createAndStartSendTheRefreshFrameAndScheduleTheNextStart() throws Exception {
@@ -80,6 +85,32 @@
 	private void handled(String frame, int tk) throws Exception {
 		answer(frame + ":tk," + tk);
 		until("frame " + tk + " handled", () -> main._val_tab[main._tk] == tk);
+	}
+
+	/**
+	 * Sets up a single module: its LAN address, SSID and WAN address. The LAN path goes to
+	 * port_def, which gets lanPort, and the WAN path to port_tab[0], which gets wanPort.
+	 */
+	private void module(String loc, String ssid, String wan, int lanPort, int wanPort) {
+		main._mod_ip_loc_tab = new String[] {loc};
+		main._mod_ssid_tab = new String[] {ssid};
+		main._mod_ip_wan_tab = new String[] {wan};
+		main._port_tab = new int[] {wanPort};
+		main._port_def = lanPort;
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one. The WiFi connection info is
+	 * replaced each time, and carries the given SSID only when there is one.
+	 */
+	private void network(int type, String ssid) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		if (ssid != null) {
+			shadowOf(wifi).setSSID(ssid);
+		}
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 	}
 
 	@Test
@@ -153,24 +184,62 @@
 	@Test
 	public void theLanAddressIsChosenWhenTheWifiSsidIsTheModules() throws Exception {
 		createStarter();
-		main._mod_ip_loc_tab = new String[] {"127.0.0.1"};
-		main._mod_ssid_tab = new String[] {"dom"};
-		main._mod_ip_wan_tab = new String[] {"localhost"};
 		// Only port_def points at the controller, so a poll that arrives shows that the LAN
 		// connection used port_def rather than port_tab[0], which is 1.
-		main._port_tab = new int[] {1};
-		main._port_def = controller.getLocalPort();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("dom");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		module("127.0.0.1", "dom", "localhost", controller.getLocalPort(), 1);
+		network(ConnectivityManager.TYPE_WIFI, "dom");
 		startUdpServ();
 		assertEquals("dane=?\r\n", receive());
 		// A WiFi SSID equal to the module's, dom, picks the LAN path: conn_type_info is 1, and the
 		// LAN address is copied into _wan_addr.
 		assertEquals(1, udp_serv._conn_type_info);
 		assertEquals("127.0.0.1", main._wan_addr);
+	}
+
+	@Test
+	public void theWanAddressIsChosenWhenTheWifiSsidIsAnother() throws Exception {
+		createStarter();
+		// Only port_tab[0] points at the controller, so a poll that arrives shows that the WAN
+		// connection used port_tab[0] rather than port_def, which is 1.
+		module("localhost", "dom", "127.0.0.1", 1, controller.getLocalPort());
+		network(ConnectivityManager.TYPE_WIFI, "sasiad");
+		startUdpServ();
+		assertEquals("dane=?\r\n", receive());
+		// A WiFi SSID other than the module's, dom, takes the WAN path: conn_type_info is not 1,
+		// and _wan_addr holds the WAN address.
+		assertTrue(udp_serv._conn_type_info != 1);
+		assertEquals("127.0.0.1", main._wan_addr);
+	}
+
+	@Test
+	public void theWanAddressIsChosenOnAMobileNetwork() throws Exception {
+		createStarter();
+		module("localhost", "dom", "127.0.0.1", 1, controller.getLocalPort());
+		// A mobile network with no WiFi SSID takes the WAN path, on port_tab[0].
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		startUdpServ();
+		assertEquals("dane=?\r\n", receive());
+		assertTrue(udp_serv._conn_type_info != 1);
+		assertEquals("127.0.0.1", main._wan_addr);
+	}
+
+	@Test
+	public void thePathIsChosenAgainAtEachStart() throws Exception {
+		createStarter();
+		// Both ports reach the controller, so the address left in _wan_addr tells the paths apart.
+		module("127.0.0.1", "dom", "localhost", controller.getLocalPort(), controller.getLocalPort());
+		network(ConnectivityManager.TYPE_WIFI, "dom");
+		startUdpServ();
+		assertEquals("dane=?\r\n", receive());
+		assertEquals(1, udp_serv._conn_type_info);
+		assertEquals("127.0.0.1", main._wan_addr);
+		handled("dane=st_r1,1", 1);
+		// The phone leaves the module's WiFi for a mobile network before the next start.
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		startUdpServ();
+		assertEquals("dane=?\r\n", receive());
+		assertTrue(udp_serv._conn_type_info != 1);
+		assertEquals("localhost", main._wan_addr);
 	}
 
 	@Test
